The user agreement dialog has no lifecycle of its own. Every call to show() while agreement is pending creates and stacks another dialog. Nothing dismisses the dialog when its activity is destroyed, so a rotation or finish leaks the window and can put a second copy on the recreated screen. The public static `dialog` field is never filled, so outside code cannot tell whether the prompt is up or close it. There should be only one agreement prompt at a time, tied to its host activity. It should close itself when that activity goes away, and callers should be able to query it and dismiss it.

Today show() stores the activity in the static `activity` field and reads the agreement flag through SpHelper. If the user has not agreed yet, it inflates the layout and builds an AlertDialog into a local variable that is also named `dialog`. That local hides the class's `public static AlertDialog dialog` field, so the field is never assigned and stays null for the life of the process. Everything after that uses the local: the agree click handler, dialog.show(), and the two getWindow() calls that widen the window to 90 percent of the screen.

The class therefore has no memory of a dialog it has already put up, and that causes two concrete problems. First, nothing stops a second prompt. Calling show(activity, listener) twice before the user answers builds two independent dialogs, each with its own agree handler. If the user agrees in the top one, the second stays on screen asking again. Second, nothing connects the dialog to the host activity's lifecycle. If the activity is destroyed while the prompt is up, the dialog's window outlives it. On a configuration change the recreated activity probably calls show() again, so the user sees a fresh prompt while the old window leaks.

I want the static `dialog` field to actually hold the dialog that is showing, and to be cleared when that dialog goes away. On top of that I want two public static helpers. One reports whether the prompt is currently visible. The other dismisses it. I also want a guard in show() so it does nothing when a prompt is already up or when the activity is null or finishing. Finally, the class should watch the host activity and dismiss the prompt when that activity is destroyed.

For the destroy hook I use Application.ActivityLifecycleCallbacks, registered on host.getApplication(). Registering directly on the activity would be neater, but that API only exists on recent platform levels. The application-level registration works everywhere and needs only the android.app.Application import. The callback compares the destroyed activity against the captured host and calls the static dismiss() only on a match. The other six callback methods stay empty, because the interface requires them. I keep the registered callbacks and the application in two private static fields so I can unregister them later. Registering a new watcher always unregisters the previous one first, so at most one is ever registered.

Cleanup happens in the dialog's OnDismissListener, not in dismiss(), because Dialog delivers the dismiss callback asynchronously on the main looper. Suppose dismiss() nulled the field itself and a new show() ran before the old callback arrived. The old callback could then clear the new dialog. To avoid that, I build the dialog into a local named `created`, assign it to the static field, and in the listener clear the field and unwatch only when `dialog == created`. The static dismiss() then just asks a showing dialog to dismiss and leaves the bookkeeping to that listener. isShowing() returning false does not depend on the callback, because Dialog flips its showing state immediately. So a show() right after a dismissal is allowed through.

The agree handler and the window-sizing code switch from the name `dialog` to the captured `created`. The handler dismisses exactly the dialog whose button was pressed, even if the static field has been touched in the meantime, for example by a listener that calls AgreementDialog.dismiss() itself. The order in the agree handler stays the same: listener.onAgree(), then the dismissal, then the SpHelper write. The close handler gains one line that dismisses `created` before activity.finish(). The process is killed right after, but releasing the window first keeps the activity from being torn down with a dialog still attached.

Here is a first example: show(a, l1) followed by show(a, l2) while the flag is false. The current lines produce two stacked dialogs. Agreeing in the top one runs l1, and the lower one still waits and would run l2 and write the flag again. With the new lines, the second call sees isShowing() as true and returns at once, so only one dialog exists and only l1 runs on agreement. Callers that relied on the second listener being attached will notice this. I think it is the correct behaviour, because one agreement should trigger one continuation. The note has to state it plainly.

A second example: the host rotates while the prompt is up. Today the old activity is destroyed with the dialog attached, and the new instance probably shows another one. Now onActivityDestroyed fires for the old host and the prompt is dismissed. The dismiss listener then clears the field and unregisters the callbacks. When the new instance calls show(), isShowing() is false, so it gets a fresh, correctly parented dialog.

The new guard also returns early for a null or finishing activity. Before, a finishing activity would still get a dialog that leaks as soon as the activity is destroyed, and a null activity would crash inside LayoutInflater.from. Because the guards run before `this.activity = activity`, a rejected call no longer overwrites the static `activity` field. Callers of getActivity() therefore keep the last real host instead of one that is already going away. Once the agreement flag is true, nothing changes: the whole block is skipped, no dialog is built and no callbacks are registered.

I deliberately leave the static `activity` field alone on dismissal. getActivity() is public and the two link spans use it. Nulling it could break callers that read it after the prompt closes, so lifecycle cleanup covers only the dialog and the lifecycle registration. The spans, the span ranges and all the StringDecryptor calls stay exactly as they are, and this work does not touch the preference key or the stored value.

One edge deserves care: the host destroyed while a dismissal is still pending. onActivityDestroyed calls dismiss(). If the dialog is already not showing, that call does nothing, and the pending listener still performs the cleanup. If the Application ever differs between registration and unregistration, the stored `watchedApp` reference makes sure the same object unregisters. Since there is one Application per process, that mostly keeps the code honest.

A test, probably written with Robolectric, should check four things. Two show() calls with the flag false leave exactly one dialog showing, and AgreementDialog.isShowing() is true. Destroying the host activity makes isShowing() false and leaves the static field null after the main looper drains. Calling show() on a finishing activity creates no dialog. Pressing the agree button runs the listener once, stores the flag and clears the field. It should also check that a show() issued right after the static dismiss() but before the looper runs keeps its new dialog in the field.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,18 +39,102 @@
     public static Activity activity;
     public static AlertDialog dialog;
 
+    private static Application watchedApp;
+    private static Application.ActivityLifecycleCallbacks hostCallbacks;
+
+    /**
+     * 协议弹窗当前是否正在显示
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的协议弹窗，引用在弹窗关闭回调中释放
+     */
+    public static void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 监听宿主 Activity，销毁时自动关闭协议弹窗，避免窗口泄漏
+     */
+    private static void watchHost(Activity host) {
+        unwatchHost();
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity act, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity act) {
+                if (act == host) {
+                    dismiss();
+                }
+            }
+        };
+        watchedApp = host.getApplication();
+        watchedApp.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private static void unwatchHost() {
+        if (watchedApp != null && hostCallbacks != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        watchedApp = null;
+        hostCallbacks = null;
+    }
+
 
     public void show(Activity activity, Listener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            // 已有协议弹窗在显示，避免重复弹出
+            return;
+        }
         this.activity = activity;
 
 
         boolean agreed = SpHelper.getDefault().getBoolean(PREF_KEY);
         if (!agreed) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_webview, null);
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog created = new AlertDialog.Builder(activity)
                     .setView(view)
                     .setCancelable(false)
                     .create();
+            created.setOnDismissListener(d -> {
+                // 弹窗关闭后释放引用并停止监听宿主 Activity
+                if (dialog == created) {
+                    dialog = null;
+                    unwatchHost();
+                }
+            });
+            dialog = created;
+            watchHost(activity);
 
             TextView mTextDesc = view.findViewById(R.id.tvProtocolText);
             SpannableStringBuilder mTextSpanned = new SpannableStringBuilder(StringDecryptor.decrypt("",""));
@@ -62,6 +147,7 @@
 
             view.findViewById(R.id.tvClose).setOnClickListener(v -> {
                 // 关闭应用
+                created.dismiss();
                 activity.finish();
                 AppExit.exitApp(activity);
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -70,15 +156,15 @@
 
             view.findViewById(R.id.tvProtocol).setOnClickListener(v -> {
                 listener.onAgree();
-                dialog.dismiss();
+                created.dismiss();
                 SpHelper.getDefault().putBoolean(StringDecryptor.decrypt("",""),true);
             });
 
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            created.show();
+            WindowManager.LayoutParams layoutParams = created.getWindow().getAttributes();
             layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
 
-            dialog.getWindow().setAttributes(layoutParams);
+            created.getWindow().setAttributes(layoutParams);
 
         }
 
